Comment callbacks crash when a TalkingFragment is not hosted by LoveCarsActivity. On both success and error, the talking-fragment path casts the host activity to LoveCarsActivity without checking its type. If the fragment is ever placed in a different activity, the response crashes the app instead of showing the comments. On success, the fragment should always receive its list. Only a host that really is a LoveCarsActivity should be told the network state, on success or error. Any other host should simply be skipped. The header comment should describe this.

The API serves two screens and tells them apart with instanceof. For a TalkingFragment, onSuccess checks that the list is non-null and that getActivity() is non-null. It then does ((LoveCarsActivity) fragment.getActivity()).setErrorData(0) before handing the list to setLoveCarData. onError does the same cast to pass errCode. The inline comment even states the assumption: a TalkingFragment must be hosted by a LoveCarsActivity. Nothing enforces that. The null check only protects against a detached fragment, not against a host of another type.

The cause is plain. The code checks that an activity exists but assumes its type. Once the fragment sits in any other activity, the cast throws a ClassCastException. In onSuccess that happens before setLoveCarData runs, so the fragment never gets its data. The exception also escapes the callback and takes the app down. TalkingFragment builds this request itself with its FIRSTPAGE constant and does not control where it is attached. So the risk comes from this file, not from the caller.

Example one: a TalkingFragment hosted by a plain FragmentActivity gets a success response holding three comments. Today the null check passes and the cast throws. setLoveCarData is never called and the process crashes. After the fix the host is not a LoveCarsActivity, so setErrorData is skipped, and setLoveCarData receives the three comments. Example two: the same fragment gets onError with some errCode. Today the cast throws again. After the fix nothing happens, which is what already happens today when getActivity() returns null. With a real LoveCarsActivity host, both paths behave exactly as now: setErrorData(0) and then the data on success, setErrorData(errCode) on error.

I want one private helper that returns the host as a LoveCarsActivity, or null when the fragment is detached or hosted elsewhere. Both callbacks then share one rule. The helper stores getActivity() in a local of type Object and tests it with instanceof. That covers the null case for free, since instanceof is false for null. Typing the local as Object also avoids a new import of the support FragmentActivity class. Each caller reads the activity once, through the helper, instead of calling getActivity() twice. That is tidier and keeps the check and the use on the same reference.

Other fixes suggest themselves. Wrapping the cast in a try/catch for ClassCastException would hide the same problem in a noisier way. Moving the check into TalkingFragment or LoveCarsActivity would touch other files, and the callback logic lives here anyway. I also considered routing a foreign host's error to defaultNoNetworkHandle, as the list branch does. But that cast is to AbsBaseFragment, and I only know that works for CommentListFragment. Doing the same for TalkingFragment would just trade one unchecked cast for another. Skipping the notification is the conservative choice. It matches the existing detached-fragment behaviour.

Edge cases: a detached fragment still gets setLoveCarData as before, because the helper returns null and only the setErrorData call is skipped. A null list still does nothing in the talking branch, and an empty list still goes through. I am not touching the list-fragment branch. Its rule that an empty list leaves status and data unchanged is documented and is a separate question. The redundant inner response null check stays, since removing it is unrelated to this problem.

Comments need attention. The inline note that a TalkingFragment must be hosted by a LoveCarsActivity becomes false and has to be replaced. It should instead say the data is always delivered and only a LoveCarsActivity host hears about network state. The file header says the fragment's LoveCarsActivity "first receives 0" and that the activity "receives the error code". Both need to say this happens only when the host is a LoveCarsActivity.

Nothing changes for callers. Both constructors, getApi, getClazz, the parameters pageNum and pageSize of 15, and the list-fragment handling stay as they are. CommentListFragment still passes String.valueOf(pageIndex) and TalkingFragment still passes FIRSTPAGE, and both get the same requests. The only visible difference is that a foreign host no longer crashes.

A test should host a TalkingFragment in an ordinary FragmentActivity and call onSuccess with a non-empty CommentItemBean. It should check that no exception escapes and that the fragment received the list. It should also call onError there and expect no exception. A second case, hosted in LoveCarsActivity, should pin down that setErrorData(0) still comes before the data on success and that setErrorData gets the exact errCode on error. A detached fragment should still receive its data without any setErrorData call.

@@ -2,9 +2,11 @@
  * Fetches a page of topic comments for two screens, a CommentListFragment and a TalkingFragment,
  * which are told apart with instanceof when the callback runs. The page constructor sends pageNum
  * with a fixed pageSize of 15. A list fragment is updated only for a non-empty list. A talking
- * fragment accepts any non-null list, and its LoveCarsActivity first receives 0 through
- * setErrorData. On error the talking fragment's activity receives the error code, and a list
- * fragment goes to the no-network handler.
+ * fragment accepts any non-null list; when its hosting activity is a LoveCarsActivity, that
+ * activity first receives 0 through setErrorData. On error the talking fragment's activity
+ * receives the error code, again only when it is a LoveCarsActivity, and a list fragment goes to
+ * the no-network handler. A talking fragment that is detached or hosted by any other activity
+ * still gets its data but no network-state call.
  */
 package com.belmera.usedcar.api;
 
@@ -56,13 +58,14 @@
                     }
                 }
             } else if (fragment instanceof TalkingFragment) {
-                // The activity is cast to LoveCarsActivity, so a TalkingFragment must be hosted by
-                // one.
+                // The data is always delivered; only a LoveCarsActivity host is told about the
+                // network state, so any other host is simply skipped.
                 if (response != null) {
                     if (response.getListBean() != null) {
                         // 如果网络正常
-                        if (fragment.getActivity() != null) {
-                            ((LoveCarsActivity) fragment.getActivity()).setErrorData(0);
+                        LoveCarsActivity activity = getLoveCarsActivity(fragment);
+                        if (activity != null) {
+                            activity.setErrorData(0);
                         }
 
                         ((TalkingFragment) fragment).setLoveCarData(response.getListBean());
@@ -76,13 +79,24 @@
     public void onError(Fragment fragment, int errCode, String msg) {
         if (fragment != null) {
             if (fragment instanceof TalkingFragment) {
-
-                if (fragment.getActivity()!=null) {
-                    ((LoveCarsActivity) fragment.getActivity()).setErrorData(errCode);
+                LoveCarsActivity activity = getLoveCarsActivity(fragment);
+                if (activity != null) {
+                    activity.setErrorData(errCode);
                 }
             } else if (fragment instanceof CommentListFragment) {
                 ((AbsBaseFragment) fragment).defaultNoNetworkHandle(errCode, msg);
             }
         }
     }
+
+    /**
+     * 取得承载话题页的 LoveCarsActivity; 未附着或宿主不是 LoveCarsActivity 时返回 null
+     */
+    private LoveCarsActivity getLoveCarsActivity(Fragment fragment) {
+        Object host = fragment.getActivity();
+        if (host instanceof LoveCarsActivity) {
+            return (LoveCarsActivity) host;
+        }
+        return null;
+    }
 }
